Wi-Fi pairing does not always act correctly on the device's final report. When the device reports failure without a usable error code, the user waits out the full 60 seconds before seeing an error. A success that arrives just before that limit is thrown away and shown as a failure. A report that carries both a success status and an error code can briefly pass as a success. Pairing should end soon after any failure report, still show the specific reason if it follows shortly, honour a success received in time, and never treat a report with an error code as success.

The wait in configWifi depends on two private fields, isDeviceSuccess and deviceFailCode, which handleDeviceStatus fills from the report listener. The loop sleeps 300 ms, looks at isDeviceSuccess, then checks the BLE link, and repeats for up to 60 s. The loop itself is reasonable; the trouble lies in what gets written to those fields, when it is written, and what is read once the wait is over.

The first gap is the bare failure. Status 0xFFFE sets isDeviceSuccess to true, but 0xFFFF is only logged, on the assumption that a non-zero error code comes with it. Take a report with status 0xFFFF and error code 0. Neither condition matches, both fields stay null, and the loop keeps going although the device has already given up. Unless the link drops or another final report arrives, the user gets the Common error only after 60 s. The same happens when the error item is missing altogether.

The second gap is at the end of the window. Suppose a report with status 0xFFFE and no error arrives 59.9 s in, while the loop is inside its delay. The timeout fires before the next look at isDeviceSuccess, so the block yields null. The code after it consults only deviceFailCode, finds null and throws Common, even though isDeviceSuccess is true by then. A failure code arriving at the same moment is picked up, because deviceFailCode is read after the wait. Success deserves the same treatment.

The third is a window inside a single report. With status 0xFFFE and error code 259, handleDeviceStatus first sets isDeviceSuccess to true and only afterwards stores 259 and flips the flag to false. The existing comment says such a report ends as a failure, but a poll on another thread that lands between the two assignments sees true and returns 0, so pairing carries on. The fields are also plain properties, so nothing guarantees that the waiting coroutine sees the listener's writes promptly or in order if the callback runs on a different thread, which it probably does.

All three come from the outcome being spread over two fields and assembled in steps. I want one nullable, volatile field, configResult, that holds an immutable ConfigResult with the success flag and the optional code. Each report then decides its outcome first and writes at most once, and the reader always gets a consistent pair. Marking the two existing fields volatile would help visibility but leave the momentary true in place. Reordering the writes would close that window, but a failure without a code would still need a representation of its own.

In handleDeviceStatus the order of precedence becomes explicit: a non-zero error code wins, then 0xFFFE, then 0xFFFF. For 0xFFFE with 259, the only value ever stored is a failure carrying 259. For 0xFFFF with 0, it is a failure with a null code. I let the bare failure be stored only when there is no result yet, so it cannot erase a code from an earlier report, nor overturn a success that today would stand. A later code or success still replaces what is there, as it does now.

Ending on 0xFFFF at once would carry a risk of its own. A device might send the failure status in one report and the reason in the next, and today the long wait collects that reason. If I stopped at the first poll, the user could lose a specific explanation and get the generic one instead. So when the loop finds a failure without a code, it waits another 1500 ms before leaving. I have no device documentation for that figure; it is a compromise that limits the whole delay to roughly 1.8 s after the report, counting one poll interval. Failures that already have a code, and successes, get no extra wait.

After the wait I read configResult again instead of relying on the value the block returns. That one read covers the success at 59.9 s, the failure code that lands in the last interval, and the code that follows a bare failure. If nothing has arrived, it is null and the Common error is thrown as before. A bare failure also ends in Common, since no better reason is known; the log line then says fail rather than timeout, because calling it a timeout would mislead whoever reads it. The check for a result still precedes the link check, so a drop right after a report does not hide it.

The rest of the program builds RunNetConfigDeviceClient and calls startConfig, and neither signature changes. The fields are private, so replacing them touches nobody else, and the reset before sending the command now needs one assignment. The opening comment and the notes beside the fields name the two old properties, so they have to be reworded too.

Tests should feed reports through handleDeviceStatus under virtual time. I would pin down that 0xFFFF with 0 fails with Common well before 60 s, that 0xFFFF followed a second later by 259 surfaces the error for 259, that 0xFFFE with 259 never succeeds, and that 0xFFFE at 59.9 s does. One more should check that silence still takes the full 60 s, and another that 259 followed by a bare 0xFFFF keeps its code.

@@ -1,9 +1,9 @@
 /*
  * Provisions a device's Wi-Fi over BLE. It reuses or opens a BLE client, logs in with a
  * random-challenge handshake, sends the SSID, password, MQTT URL and MCC, then waits for the
- * device's connect-state reports. A report listener feeds handleDeviceStatus, which writes
- * isDeviceSuccess and deviceFailCode; configWifi polls those two fields, so they are shared
- * between the listener callback and the waiting coroutine. Afterwards, a device that was already
+ * device's connect-state reports. A report listener feeds handleDeviceStatus, which stores the
+ * outcome in configResult; configWifi polls that field, so it is shared between the listener
+ * callback and the waiting coroutine. Afterwards, a device that was already
  * verified has its Wi-Fi channel closed. Otherwise the code polls the cloud until the device is
  * verified, sets the timezone, regenerates the auth key and connects a device client from fresh
  * info.
@@ -62,6 +62,9 @@
 ) {
     companion object {
         const val TAG = "RunNetConfigDeviceClient"
+
+        // How long a failure reported without an error code waits for the code to follow.
+        private const val FAIL_CODE_WAIT_MS = 1500L
     }
 
     /**
@@ -192,19 +195,23 @@
     }
 
     /**
-     * null means no result has been reported yet. handleDeviceStatus sets isDeviceSuccess to false
-     * only together with deviceFailCode, so a failure always carries a code.
-     */
-    private var isDeviceSuccess: Boolean? = null
-    private var deviceFailCode: Int? = null
-
-    /**
-     * Both fields are cleared first so a result left over from an earlier run cannot end this
-     * wait.
+     * Outcome of a connect-state report. failCode is null on success, and also when the device
+     * reports a failure without a usable error code.
+     */
+    private data class ConfigResult(val isSuccess: Boolean, val failCode: Int?)
+
+    /**
+     * null means no result has been reported yet. Success flag and code are published together, so
+     * the waiting coroutine never sees half of a report.
+     */
+    @Volatile
+    private var configResult: ConfigResult? = null
+
+    /**
+     * The result is cleared first so one left over from an earlier run cannot end this wait.
      */
     private suspend fun configWifi(client: QuecBleClientApi) {
-        isDeviceSuccess = null
-        deviceFailCode = null
+        configResult = null
         val mqttUrl = QuecPairDeviceUtils.getMqttUrl(bleDevice.endpointType)
         val mcc = QuecPairDeviceUtils.getMcc()
         // A null or non-numeric MCC falls back to 460.
@@ -222,14 +229,18 @@
             log("device refuses net config")
             throw NetConfigError(NetConfigError.ErrorCode.NetConfigRefused)
         }
-        // Polls every 300 ms for up to 60 s. Success yields 0; a reported failure and a timeout
-        // both yield null. The result check comes before the link check, so a report already
-        // received wins over a BLE drop.
-        val timeout = withTimeoutOrNull(60000) {
+        // Polls every 300 ms for up to 60 s. The result check comes before the link check, so a
+        // report already received wins over a BLE drop.
+        withTimeoutOrNull(60000) {
             while (isActive) {
                 delay(300)
-                if (isDeviceSuccess != null) {
-                    return@withTimeoutOrNull if (isDeviceSuccess == true) 0 else null
+                val current = configResult
+                if (current != null) {
+                    // The error code may still follow in a report of its own.
+                    if (!current.isSuccess && current.failCode == null) {
+                        delay(FAIL_CODE_WAIT_MS)
+                    }
+                    break
                 }
                 if (!client.isConnect()) {
                     QLog.e(TAG, "ble disconnect")
@@ -237,10 +248,12 @@
                 }
             }
         }
-        if (timeout == null) {
-            QLog.e(TAG, "configWifi timeout")
-            val failCode = deviceFailCode
-            // No code means the 60 s ran out with no error report.
+        // Read after the wait, so a report that arrives after the last poll still counts.
+        val result = configResult
+        if (result == null || !result.isSuccess) {
+            QLog.e(TAG, if (result == null) "configWifi timeout" else "configWifi fail")
+            val failCode = result?.failCode
+            // No code means the 60 s ran out with no result, or the device gave no reason.
             if (failCode == null) {
                 throw NetConfigError(NetConfigError.ErrorCode.Common)
             }
@@ -301,18 +314,17 @@
                     "statusCode:${QuecTtlvUtil.cmdToHex(statusCode)}" +
                             " $text"
                 )
-                // 0xFFFE marks success. 0xFFFF is only logged, so a failure shows up through the
-                // error code.
-                if (statusCode == 0xFFFE) {
-                    isDeviceSuccess = true
-                }
             }
             errorCode?.also { log("errorCode:${QuecTtlvUtil.cmdToHex(errorCode)}") }
-            // The error code is handled after the status, so a report carrying both success and a
-            // non-zero error ends as a failure.
+            // A non-zero error code outranks the status, so a report carrying both success and an
+            // error is a failure. 0xFFFE marks success. 0xFFFF without a code is a failure too, but
+            // never replaces a result that is already there.
             if (errorCode != null && errorCode != 0) {
-                deviceFailCode = errorCode
-                isDeviceSuccess = false
+                configResult = ConfigResult(false, errorCode)
+            } else if (statusCode == 0xFFFE) {
+                configResult = ConfigResult(true, null)
+            } else if (statusCode == 0xFFFF && configResult == null) {
+                configResult = ConfigResult(false, null)
             }
         }
     }
